The Job returned by updateNotification does not cover the whole operation. It can complete while the deletion is still running, and cancelling it does not stop a deletion that has already started. A fetch that emits more than one value also deletes the same notification repeatedly.

The Job should finish only when the deletion has finished or failed, cancelling it should cancel the deletion, and each call should delete at most once. Cancelled deletions and dismissals should no longer be logged as errors. Genuine failures should still be logged and not propagated, and null ids should still launch nothing.

updateNotification launches a coroutine in viewModelScope, collects fetchNotification(id), and calls deleteNotificationById(id) for every value that arrives. deleteNotificationById is not a suspend function. It calls viewModelScope.launch itself and returns a new Job, which the collector ignores. The deletion is therefore a sibling of the fetch coroutine rather than its child.

Two problems follow from that. First, the Job that updateNotification returns only tracks the fetch, so a caller that joins it can continue while deleteNotification is still suspended in the repository. Cancelling that Job after the first value has arrived does not reach the deletion either. Second, nothing in the collector remembers that a deletion has already been requested, so the number of deletions equals the number of emitted values.

Take the id "42" and a fetch that emits two values before it completes. Under the present lines the collector logs success twice and launches two coroutines, and each of them calls deleteNotification("42"). The second call asks the repository to delete something that has probably gone already, and if the repository rejects that, an error is logged for an operation that in fact worked. Under the new lines the collector still logs success twice, but only the first value starts a deletion, so deleteNotification("42") is called once.

Now take "42" with a fetch that emits one value and a repository deletion that stays suspended for a while. At present the returned Job completes as soon as the fetch flow completes, even though the deletion is still waiting. With the deletion started as a child, the parent Job stays active until that child is done, so join returns only after the deletion has finished or its failure has been logged. Cancelling the Job in the meantime cancels the child too.

I start the child with a plain launch inside the collector. The nearest CoroutineScope receiver there is the one from the enclosing viewModelScope.launch(dispatcher), so the child inherits both the parent Job and the injected dispatcher. deleteNotificationById becomes a private suspend function that does its work in whichever coroutine calls it. It no longer decides where the work runs, and that decision is what caused the problem.

The simplest alternative is to call the suspend function directly in the collector. I decide against it because the deletion would then run inside the collection of the fetch flow. Some flows run their producer in a scope shared with the collector, and a producer that fails just after its first value would cancel a deletion in progress. Today the deletion survives such a late fetch failure, and a child of the outer coroutine keeps that property, because the catch operator handles the fetch error without failing the parent.

Another alternative is to record that a value arrived and delete after collect returns. That also gives one deletion per call, but it would wait for the whole flow to complete, and a fetch flow that stays open would never lead to a deletion at all. Limiting the flow to its first value would avoid that, but it would cancel the rest of the fetch, which the present code always lets run. Starting the deletion on the first value keeps the present timing and leaves the fetch alone.

The guard is a local Boolean, deletionStarted, declared inside the launched coroutine. Every call to updateNotification gets its own variable, so a later call for the same id can still delete. Flow emissions reach the collector sequentially, so a plain variable is enough. One consequence is that a failed first deletion is not repeated when a second value arrives. That repetition only happened by accident of the number of values, and a caller that wants another attempt can call updateNotification again.

Once the deletion can be cancelled through the returned Job, its catch block matters more. Both deleteNotificationById and deleteNotification catch Exception, which includes CancellationException, so a cancellation during a suspended repository call is logged as an error. I call ensureActive at the start of both catch blocks. It throws if the coroutine has been cancelled and does nothing otherwise. In the suspend function there is no CoroutineScope receiver, so I go through currentCoroutineContext there.

I prefer that check to a separate catch clause that rethrows every CancellationException. A timeout inside the repository would surface as a subclass of CancellationException while our own coroutine is still active, and it is a real failure. With ensureActive it is still logged, as it is now. The cost is that a genuine error thrown after the coroutine has been cancelled goes unlogged, which I accept because nobody is waiting for that result any more.

The signatures that callers use stay as they are: updateNotification still takes a nullable id and returns Job?, and deleteNotification still returns a Job. HomeFragment obtains this ViewModel through a provider and needs no change to keep compiling. It still has to be checked whether any caller cancels the Job from updateNotification and counts on the deletion going ahead, although that seems unlikely. The header comment and the KDoc need updating too, since the header describes a separate coroutine for each emitted value and the KDoc says nothing about what the Job covers.

A test should use a fake repository whose deletion suspends until it is released. It should pin down that the Job is still active after the fetch completes, that it completes once the deletion is released, and that cancelling it cancels the suspended deletion without an error log. A second case should emit two values and expect exactly one deletion. Further cases should cover a fetch that fails before any value, which must delete nothing, a fetch that fails after its first value, which must still delete, and a deletion that throws, which must be logged while the Job completes normally. The cancellation case is worth repeating for deleteNotification.

@@ -2,8 +2,9 @@
  * Wraps the notification repository for the screen and runs every repository call except the one
  * in clearNotifications in viewModelScope on the injected dispatcher, so the work is cancelled
  * when the ViewModel is cleared. notifications exposes the repository's stream unchanged.
- * updateNotification chains into deleteNotificationById, which launches a separate coroutine for
- * each value the fetch emits. Failures in the fetch and delete paths are only logged. Survey
+ * updateNotification deletes the notification in a child of its own coroutine, at most once per
+ * call, so the Job it returns covers both the fetch and the deletion. Failures in the fetch and
+ * delete paths are only logged, and cancellation is not treated as a failure there. Survey
  * submission is the only path that reports progress, through the inherited mutableState. The
  * methods that take a nullable argument return null and launch nothing when it is null.
  */
@@ -19,6 +20,8 @@
 import com.draledor.acuvue.consumer.data.models.Notification
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -32,22 +35,32 @@
     val notifications = notificationsRepository.notifications
 
     /**
-     * Fetches the notification with the given id and deletes it by id once that succeeds.
+     * Fetches the notification with the given id and deletes it by id once the fetch emits its
+     * first value. Later values of the same fetch do not delete it again.
+     *
+     * The returned Job completes only after the deletion has finished or failed, and cancelling it
+     * cancels the deletion as well. The Job completes normally when the fetch or the deletion
+     * fails, because both failures are caught and logged.
      */
     fun updateNotification(id: String?): Job? {
         return id?.let {
             viewModelScope.launch(dispatcher) {
+                // Local to this call, so a later call for the same id can delete again.
+                var deletionStarted = false
                 notificationsRepository.fetchNotification(id)
                     .catch { e ->
                         Log.e(TAG, "onError() - updateNotification()", e)
                     }
                     .collect {
                         Log.d(TAG, "onSuccess() - updateNotification()")
-                        // The deletion is launched directly in viewModelScope, not as a child of
-                        // this coroutine. The Job returned by updateNotification can therefore
-                        // complete before the deletion finishes, and a fetch that emits twice
-                        // deletes twice.
-                        deleteNotificationById(id)
+                        if (!deletionStarted) {
+                            deletionStarted = true
+                            // The deletion is a child of the coroutine launched above, so the
+                            // returned Job waits for it and cancels it. It runs outside the
+                            // collection, so a fetch that fails after its first value does not
+                            // interrupt it.
+                            launch { deleteNotificationById(id) }
+                        }
                     }
             }
         }
@@ -55,25 +68,32 @@
 
     /**
      * The returned Job completes normally even when dismissal fails, because the exception is
-     * caught and logged here.
+     * caught and logged here. Cancelling the Job is not a failure and is not logged.
      */
     fun deleteNotification(notification: Notification) = viewModelScope.launch(dispatcher) {
         try {
             notificationsRepository.dismissNotification(notification)
             Log.d(TAG, "onComplete() - deleteNotification()")
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so that only real failures are logged.
+            ensureActive()
             Log.e(TAG, "onError() - deleteNotification()", e)
         }
     }
 
-    private fun deleteNotificationById(id: String): Job {
-        return viewModelScope.launch(dispatcher) {
-            try {
-                notificationsRepository.deleteNotification(id)
-                Log.d(TAG, "onComplete() - deleteNotificationById()")
-            } catch (e: Exception) {
-                Log.e(TAG, "onError() - deleteNotificationById()", e)
-            }
+    /**
+     * Deletes the notification in the calling coroutine. A failure is logged and not rethrown, so
+     * it does not cancel the caller's parent. Cancellation is passed on without being logged.
+     */
+    private suspend fun deleteNotificationById(id: String) {
+        try {
+            notificationsRepository.deleteNotification(id)
+            Log.d(TAG, "onComplete() - deleteNotificationById()")
+        } catch (e: Exception) {
+            // Checking the coroutine rather than the exception type keeps a timeout inside the
+            // repository, which is also a CancellationException, in the log.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "onError() - deleteNotificationById()", e)
         }
     }
 
